When a videoInterrupt report fails or the server refuses it, the manager gives up, even though the user is still away or the network is still reconnecting. The server can then go on treating an interrupted room as live, while a failed videoRecover is already retried.

Give interrupt reports a similar small number of retries with growing waits, for as long as some interruption lasts. If the connection returns while the user is still away and no report has got through, report again. Drop pending retries once the interruption ends or the manager is destroyed. Absences under three seconds must stay unreported.

The two server calls in this class treat failure very differently. For videoRecover there is a table of waits, 1000, 2000 and 4000 ms, and a runnable that sends the request again. For videoInterrupt, both the refused branch and the error branch only set `interruptCycleActive` to false. The comments there say that this lets a later state report again, so everything depends on another state arriving.

That dependence is the weakness. If the user puts the app in the background and leaves it there, no later state needs to arrive. One failed request is then enough for the server to miss the whole absence. The reconnecting case is more exposed still, because that report goes out exactly when the connection is poor, so it is probably the request most likely to fail.

There is a second way to lose a report. The comment in the recover success handler says that calls made while the cycle was still active returned early. The same applies while an interrupt request is pending, because `interruptCycleActive` is set before the response arrives. If the user goes away while a "weak" report is in flight, the away report is held back by that active cycle. When the "weak" report then fails, the cycle closes, but nothing goes back to pick up the away state.

Take a plain absence first. Away begins at 0 ms, the report goes out at 3000 ms and fails at 3200 ms. Under the present lines the flag becomes false and the response handler does nothing more. Under the new lines `handleInterruptFailure` also reads the first wait, 1000 ms, moves `interruptRetryIndex` from 0 to 1 and posts a retry for 4200 ms. If that attempt also fails, the next wait is 2000 ms and the one after it is 4000 ms. A fourth failure in a row finds the index at 3, logs that the retries are used up and stops.

Now the overlapping case. A "weak" report is sent at 0 ms, the user goes away at 500 ms, the report fails at 800 ms and the network becomes GOOD at 1500 ms. Today GOOD only takes RECONNECTING out of `interruptStates` and calls `recoverIfPossible`, so the away state is never reported. With the change, the failure at 800 ms posts a retry for 1800 ms, and the GOOD transition at 1500 ms replaces it with an away report due at 3500 ms, three seconds after the absence began.

For this reason the retry must not simply resend the reason that failed. By the time it fires, the network may be back while the user is still away, and a "weak" report would then be wrong. The runnable therefore looks at `interruptStates` when it fires and reports whichever state is present. The recover success handler already makes that choice, with reconnecting first and away second, so I move it into `reportPresentInterruptState` and use it in both places. The order there stays the same.

The away branch of that helper goes through `scheduleAwayInterruptIfNeeded` rather than calling `requestInterrupt` directly. A retry wait of 1000 ms could otherwise report an absence that is only a second old. The scheduling function has to count from the start of the absence and not from the moment it is called. I take that to be its job, since the existing comment calls its result the delayed away report, but it is worth confirming in a test.

I considered leaving `interruptCycleActive` true during the backoff, which would block duplicate sends without any other bookkeeping. That would be misleading, because the flag also gates recover, and videoRecover could then be sent for an interruption the server never accepted. Closing the cycle at the moment of failure, as the code does now, keeps the flag honest. It also means a new state can still report without waiting for the backoff. In that case `requestInterrupt` removes the pending retry callback before it sends, so the two do not both go out.

Refused reports get the same treatment as request errors. A refusal might be permanent, in which case the retries are wasted, but there are at most three in a run. The alternative is to interpret `err_msg`, and nothing here says which messages are final. A report that succeeds sets `interruptRetryIndex` back to 0, so a later interruption begins with the full set of waits.

The return of the connection deserves its own handling. An outage can easily outlast the seven seconds of waits, and by then the retries are spent. When `interruptStates.remove` returns true for RECONNECTING, the outage has just ended, so I clear the retry state and report whatever remains. Tying this to the return value matters: a GOOD or WEAK callback that arrives when RECONNECTING was not present must not reset the count, or frequent callbacks would defeat the backoff.

Cleanup follows from the same states. In `recoverIfPossible`, once `interruptStates` is empty, there is nothing left to report, so the pending retry is cancelled before the recover checks run. `handleInterruptFailure` also checks for an empty set, because a response can arrive after the user has returned. `destroy` cancels the retry next to where it clears the subscriptions, so no callback outlives the manager.

One limit remains. A request can fail on the client although the server processed it. If the user returns before a retry succeeds, the cycle is closed and no videoRecover is sent, which is also what happens today. A retry that succeeds opens the cycle properly, so the gap becomes narrower, but closing it would mean sending recover without a confirmed interrupt. That is a separate decision about the server contract, and I leave it alone.

Nothing is added to the public surface. The room activity creates the manager, forwards lifecycle and network changes and destroys it, and it needs no change for this. What it will notice is behaviour: more videoInterrupt requests can go out after a failure, with the same reason strings, and an away report can follow the return of the connection.

Tests should use a fake `RoomApi` and a controlled main looper. They should pin the waits of 1000, 2000 and 4000 ms and the absence of a fifth request, for both an error and a non-blank `err_msg`. They should also check that returning during a wait sends nothing more, that destroying during a wait sends nothing more, and that a success restores the full set of waits. The overlapping example above should yield a single "away" report no earlier than three seconds into the absence. A repeated GOOD callback during the backoff should leave the pending retry in place.

@@ -53,6 +53,12 @@
          * second after 2000 ms, third after 4000 ms, then no more.
          */
         private val RECOVER_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+        /**
+         * Successive waits before retrying a failed or refused videoInterrupt while any interrupt
+         * state is still present. Once they are used up, nothing more is sent until the connection
+         * returns or a new state appears.
+         */
+        private val INTERRUPT_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 
     private enum class AwaySource {
@@ -109,6 +115,11 @@
     private var audioEnabledBeforeInterrupt = false
     private var recoverRetryScheduled = false
     private var recoverRetryIndex = 0
+    /**
+     * Number of videoInterrupt retries already scheduled in a row. It goes back to 0 when a report
+     * succeeds, when every state has cleared and when the connection returns.
+     */
+    private var interruptRetryIndex = 0
     private var awayStartedAt = 0L
     /**
      * Recorded even before start() so that start() can replay a reconnecting state.
@@ -135,6 +146,15 @@
         if (!canHandle()) return@Runnable
         if (InterruptState.AWAY !in interruptStates) return@Runnable
         requestInterrupt(InterruptState.AWAY)
+    }
+
+    /**
+     * Reports whichever state is present at fire time, which may not be the one whose report
+     * failed.
+     */
+    private val interruptRetryRunnable = Runnable {
+        if (!canHandle()) return@Runnable
+        reportPresentInterruptState()
     }
 
     private val recoverRetryRunnable = Runnable {
@@ -184,8 +204,15 @@
             // WEAK is treated like GOOD: only RECONNECTING holds the interrupt.
             LiveVideoNetworkState.GOOD,
             LiveVideoNetworkState.WEAK -> {
-                interruptStates.remove(InterruptState.RECONNECTING)
+                val reconnected = interruptStates.remove(InterruptState.RECONNECTING)
                 recoverIfPossible()
+                // The user may still be away with no report delivered during the outage, so the
+                // remaining state is reported now with a full set of retries. Repeated GOOD or WEAK
+                // callbacks do not get here and leave the backoff alone.
+                if (reconnected) {
+                    cancelInterruptRetry()
+                    reportPresentInterruptState()
+                }
             }
         }
     }
@@ -200,6 +227,7 @@
         unregisterPhoneStateListener()
         handler.removeCallbacks(awayInterruptRunnable)
         handler.removeCallbacks(recoverRetryRunnable)
+        cancelInterruptRetry()
         subscriptions.clear()
         interruptStates.clear()
         awaySources.clear()
@@ -267,6 +295,8 @@
             setAudioEnabled(audioEnabledBeforeInterrupt)
         }
         if (interruptStates.isNotEmpty()) return
+        // The interruption is over, so a videoInterrupt retry still waiting must not be sent.
+        cancelInterruptRetry()
         // If the away interrupt was never sent, e.g. the user returned after two seconds, there is
         // no cycle and nothing to recover.
         if (!interruptCycleActive || recoverInFlight || recoverRetryScheduled) return
@@ -293,20 +323,67 @@
         // pending.
         interruptCycleActive = true
         handler.removeCallbacks(awayInterruptRunnable)
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(interruptRetryRunnable)
         logState("request videoInterrupt reason=${state.reason}")
         // Setting the serial subscription unsubscribes any previous interrupt request.
         interruptSubscription.set(
             roomApi.videoInterrupt(videoRoomIds, state.reason).mainThread().subscribe({ json ->
                 XLLog.d(TAG, "videoInterrupt reason=${state.reason}, err=${json.err_msg}")
-                // A refused report opens no cycle, so the next away or reconnecting state reports
-                // again.
-                if (!json.err_msg.isNullOrBlank()) interruptCycleActive = false
+                if (json.err_msg.isNullOrBlank()) {
+                    interruptRetryIndex = 0
+                } else {
+                    // A refused report opens no cycle, so it is handled like a failed request.
+                    handleInterruptFailure()
+                }
             }, { error ->
                 XLLog.e(TAG, "videoInterrupt failed reason=${state.reason}, error=${error.message}")
-                // A failed request closes the cycle, so a later state reports again.
-                interruptCycleActive = false
+                handleInterruptFailure()
             })
         )
+    }
+
+    /**
+     * Closes the cycle, so that a later state can report at once, and schedules a retry while any
+     * interrupt state is still present.
+     */
+    private fun handleInterruptFailure() {
+        interruptCycleActive = false
+        // Every state may have cleared while the request was pending; nothing is left to report.
+        if (!canHandle() || interruptStates.isEmpty()) {
+            interruptRetryIndex = 0
+            return
+        }
+        // Example: the first failure waits 1000 ms and moves the index from 0 to 1, the third
+        // waits 4000 ms and moves it to 3, and a fourth failure in a row stops here.
+        if (interruptRetryIndex >= INTERRUPT_RETRY_DELAYS_MS.size) {
+            XLLog.e(TAG, "videoInterrupt retries used up, interruptStates=$interruptStates")
+            return
+        }
+        val delayMs = INTERRUPT_RETRY_DELAYS_MS[interruptRetryIndex]
+        interruptRetryIndex += 1
+        XLLog.d(TAG, "schedule videoInterrupt retry delayMs=$delayMs, retry=$interruptRetryIndex")
+        handler.postDelayed(interruptRetryRunnable, delayMs)
+    }
+
+    /**
+     * Drops a waiting videoInterrupt retry and makes the full set of retries available again.
+     */
+    private fun cancelInterruptRetry() {
+        handler.removeCallbacks(interruptRetryRunnable)
+        interruptRetryIndex = 0
+    }
+
+    /**
+     * Reconnecting goes first because it reports without delay. Away goes through the scheduler, so
+     * an absence still has to last the full three seconds before the server hears of it.
+     */
+    private fun reportPresentInterruptState() {
+        if (InterruptState.RECONNECTING in interruptStates) {
+            requestInterrupt(InterruptState.RECONNECTING)
+        } else if (InterruptState.AWAY in interruptStates) {
+            scheduleAwayInterruptIfNeeded()
+        }
     }
 
     private fun requestRecover() {
@@ -328,13 +405,9 @@
                             // no-op if media is already paused.
                             enterInterruptedMediaState()
                         }
-                        if (InterruptState.RECONNECTING in interruptStates) {
-                            // Calls made while the cycle was still active returned early, so the
-                            // interrupt or the delayed away report is issued here.
-                            requestInterrupt(InterruptState.RECONNECTING)
-                        } else if (InterruptState.AWAY in interruptStates) {
-                            scheduleAwayInterruptIfNeeded()
-                        }
+                        // Calls made while the cycle was still active returned early, so the
+                        // interrupt or the delayed away report is issued here.
+                        reportPresentInterruptState()
                     }
                 } else {
                     XLLog.e(TAG, "videoRecover failed err=${json.err_msg}")
